In the tablet athlete row, the name clears its semantics even though the text column around it already does so for all its content. Make the column the only place where this is decided, so the accessibility rule is easy to follow. Layout and screen reader output must stay the same.

The `Column` that holds the text carries `Modifier.clearAndSetSemantics {  }`, and the comment above it says why: the name, description and medals are dropped so that the row is announced only through `accessibilityLabel`. The `Text` for the name then applies `clearAndSetSemantics {  }` again, ahead of its padding. In Compose, this modifier removes the semantics of all descendants of the node it sits on, so the second call has nothing left to remove. It also misleads, because it suggests that the column's call does not reach the name, or that each child has to opt out for itself.

I keep the call on the `Column` and drop the one on the `Text`. Doing it the other way round, with each child clearing its own semantics, would spread one decision over several composables, and any child added later could be forgotten. With the inner call gone, the `Text` modifier is only a padding, so it can be written as `Modifier.padding(...)` directly. I also extend the column's comment to say that the clearing covers every descendant, so that nobody adds the inner call back as a precaution.

Take an `itemModel.displayName` of "Athlete A". Under the present lines, the semantics tree has no text node for "Athlete A", because the column clears everything beneath it. Under the new lines the result is the same, for the same reason. The padding also keeps its values: `itemPadding` at the start and end, `titleTopPadding` at the top and `0.dp` at the bottom. A semantics modifier does not take part in measuring or placement, so the name keeps its size and position.

The import of `clearAndSetSemantics` stays, since the column still uses it. A Compose UI test should pin down that looking up the display name with `useUnmergedTree = false` finds no node, and that the row is still found by its `accessibilityLabel`. The first check matters more from now on, because the name's silence depends on the column alone. If someone removes the column's call, that test should fail.

@@ -83,7 +83,8 @@
 
         // Clearing semantics here drops the name, description and medals from the semantics tree,
         // so the merged row is announced only through accessibilityLabel rather than also reading
-        // the visible text.
+        // the visible text. This covers every descendant, so the children need not clear their own
+        // semantics.
         Column(
             modifier = Modifier.clearAndSetSemantics {  },
             verticalArrangement = Arrangement.Center,
@@ -93,14 +94,12 @@
             // Long names wrap to two lines and then end in an ellipsis; zero bottom padding lets
             // the description sit directly below.
             Text(
-                modifier = Modifier
-                    .clearAndSetSemantics {  }
-                    .padding(
-                        start = ThemeValues.dimension.itemPadding,
-                        top = ThemeValues.dimension.titleTopPadding,
-                        end = ThemeValues.dimension.itemPadding,
-                        bottom = 0.dp
-                    ),
+                modifier = Modifier.padding(
+                    start = ThemeValues.dimension.itemPadding,
+                    top = ThemeValues.dimension.titleTopPadding,
+                    end = ThemeValues.dimension.itemPadding,
+                    bottom = 0.dp
+                ),
                 text = itemModel.displayName,
                 color = ThemeValues.colors.itemTitleText,
                 overflow = TextOverflow.Ellipsis,
